The Clear Fulfilled Orders tests only ever clear an order that has already been sent, so a clear that also archived orders still waiting to be sent would pass them. They should also check that an unsent order stays in Order Activity, including after the ledger is read again.

Both places mark the order as uploaded before they call `wipeLedger` for the first time. What they establish is that a sent order leaves the ledger. Nothing establishes that being sent is the reason it leaves. Take order 9 in the first test: it is imported, marked uploaded and cleared, and the root then has 0 children. A `wipeLedger` that archived every order regardless of its state would give the same true result and the same 0. For a studio that is the worse mistake, because an order that still has to go to the lab would vanish from the list.

I check the unsent state inside these two tests, since each one already passes through it: the order is in the ledger and `setOrderUploaded(true)` has not been called. A separate test would have to repeat the whole setup. It would also lose the contrast of one order staying at the first clear and going at the second, with only the uploaded flag changed in between. In the first test the clear has to run on the event thread twice, so I hold it in one `Runnable` and pass that to `invokeAndWait` both times. With the new lines, order 9 gives a root child count of 1 after the first clear and 0 after the second.

In the second test order 19 is imported but not sent when the first clear happens. I expect 1 child under the project in memory, and then 1 child under the root of a fresh `LedgerOrderList` loaded from the same directory. The fresh list has its own variable, because `sent` belongs to the ledger it was added to, and the later steps need that same ledger to archive it. The second read catches a clear that leaves memory alone but drops the order from disk. It relies on `addOrderToLedger` writing to the directory it is given, which is probably so.

I leave one thing unpinned: what `wipeLedger` returns when there is nothing to archive. The present lines only show that it returns true when a sent order is cleared, and I don't want to fix a meaning for the other case by guesswork. The existing assertion on `cleared[0]` still applies to the clear of the sent order, because the second run overwrites the value from the first.

@@ -107,13 +107,16 @@
 			final LedgerOrderList ledger = tool.getStudioCatalog().getOrderLedger();
 			for (int i = 0; i < 600 && ledger.getChildCount(ledger.getRoot()) == 0; i++)
 				Thread.sleep(100);
-			order.setOrderUploaded(true); // as a sent upload leaves it
 			final boolean[] cleared = new boolean[1];
-			SwingUtilities.invokeAndWait(new Runnable() {
+			Runnable clear = new Runnable() {
 				public void run() { // Clear Fulfilled Orders, confirmed
 					cleared[0] = ledger.wipeLedger(tool.getStudioProjectManager(), tool.getStudioCatalog().getCatalogHome());
 				}
-			});
+			};
+			SwingUtilities.invokeAndWait(clear);
+			assertEquals(1, ledger.getChildCount(ledger.getRoot())); // not sent yet, so it stays
+			order.setOrderUploaded(true); // as a sent upload leaves it
+			SwingUtilities.invokeAndWait(clear);
 			assertTrue(cleared[0]);
 			assertEquals(0, ledger.getChildCount(ledger.getRoot()));
 		}
@@ -179,6 +182,11 @@
 			SystemOrder sent = new SystemOrder() {{ setSystemProject(project); setOrderIden("19"); setOrderName("Lee"); }};
 			assertTrue(ledger.addOrderToLedger(sent, home)); // imported
 			sent.setOrderImported(true);
+			ledger.wipeLedger(catalogs.getProjectManager(), home); // Clear Fulfilled Orders, too early for this one
+			assertEquals(1, ledger.getChildCount(project)); // not sent yet, so it stays
+			LedgerOrderList reread = new LedgerOrderList();
+			reread.loadLedgerOrderList(catalogs.getProjectManager(), home);
+			assertEquals(1, reread.getChildCount(reread.getRoot())); // on disk too: the project's row
 			sent.setOrderUploaded(true); // and sent
 			assertTrue(ledger.wipeLedger(catalogs.getProjectManager(), home)); // Clear Fulfilled Orders
 			ledger = new LedgerOrderList();
